When a viewer follows a poster or likes a video, the entry can only be overwritten with the new value. Whatever it held before is lost, including "never set", so a screen that shows the tap at once cannot put the entry back if the request fails. Let an entry take a follow or like provisionally, then either keep it or return to exactly what it held. A second tap before the first is settled should be refused. A value set in the meantime must win, and a pending change must not outlive its poster or video. Existing getters, setters and serialized data stay as they are.

The entry carries two Boolean values that belong to the viewer rather than to the video: isFollowing and isLiked. Both are boxed Booleans, and each setter is a single assignment. That suits filling an entry from a response, but it is thin for the other moment these values change, when the viewer taps follow or like and the answer has not come back yet.

The presenter behind the trending search has a handleFollowAction that takes one of these entries with a message and an operation code, and its fragment keeps a list of them. A screen like that probably wants the button to react at once. To do so it has to call setIsFollowing with the hoped-for value, and from then on nothing in the entry remembers what was there.

The loss is worse than it first looks because the values have three states. The obvious repair after a failed follow is to set the opposite, but the opposite of true is false, and the entry may have held null. Take an entry whose isFollowing is null. Today setIsFollowing(true) makes it TRUE, and a caller that undoes the failure with setIsFollowing(false) leaves FALSE. The entry now claims to know something it never knew.

A caller could save the old Boolean in a local variable before each tap, but every caller would then repeat the same bookkeeping, and it would have to survive until an asynchronous answer arrives. The entry is already the object handed around for the action, so the remembered value belongs beside the value it replaces. I keep one remembered Boolean and one pending flag for follow, and the same pair for like. The flag is needed because a remembered null is legitimate and cannot double as "nothing pending".

The operations are start, settle and undo, plus a question that tells whether a change is open. With the same entry, startFollowChange(true) sees that null does not equal TRUE, stores null, sets isFollowing to TRUE and returns true. If the request fails, undoFollowChange puts null back and clears the flag. If it succeeds, settleFollowChange forgets the stored null and leaves TRUE in place.

Overlapping taps are the awkward case. If a second start were allowed while the first is open, the right value to return to would depend on which answer arrives first, and one flag could not say whose answer it is. So a second start is refused and returns false. Take isLiked TRUE: startLikeChange(false) gives FALSE and remembers TRUE. A following startLikeChange(true) returns false and changes nothing, and undoLikeChange then brings back TRUE. A queue of changes or request tokens would allow more, at a cost this entry does not justify.

Asking for the value already held is refused as well, since there is nothing to send or to undo. I compare through Boolean.valueOf(...).equals(...), so a null field is simply unequal and does not throw. That means starting an unfollow on an entry whose isFollowing is null counts as a real change, from unknown to false. I think that is right, because the caller is stating something the entry did not hold.

The plain setters need a rule too. If fresh data arrives while a change is open and someone calls setIsFollowing or setIsLiked, that explicit value should win. Without care, a late undo would overwrite it with an older one. So both setters settle the open change after assigning. For code that never starts a change, this only clears a flag that is already false and a reference that is already null, so what the getter returns afterwards is the same as now.

A follow is a relation to the poster, identified by customerNo, while a like is a relation to the video, identified by id. If an entry is given a different poster, the remembered follow value describes somebody else, and undoing into it would be wrong. The same holds for a like when the id changes. setCustomerNo and setId therefore settle the matching change, but only when the identity really differs, so that assigning the same one again does not throw away the chance to undo. Objects.equals handles null on either side and compares the Long ids by value, which the comment on that field already asks for.

autoFollow is tempting to tie in, because its name sits so close to following. It is an Integer, though, and nothing in its declaration says what its numbers mean. I leave it untouched by a follow change and say so in its comment, so nobody assumes otherwise.

These entries are probably filled by a JSON mapper, and the new state must not leak into that form. The four bookkeeping fields are transient, which field-based mappers such as Gson skip by default. The question methods start with "has" and the others with verbs, so a mapper that works from getters does not take them for properties. Which mapper is in use still has to be checked, but this shape is safe with either approach. The existing accessors keep their names and types.

There are limits I accept. The entry speaks only for itself: if one poster has several videos in a list, the caller has to start, settle or undo on each of them. If a setter ends an open change and the viewer taps again before the first answer lands, that old answer can settle or undo the newer change, because the entry does not know requests apart. There is also no synchronization, so all of this is meant for one thread, as the plain accessors already are.

The header comment has to change as well. It says every field is a reference type with a plain getter and setter and no other logic, which stops being true. The advice to check for null before unboxing still holds, so it stays, and a short second paragraph describes the provisional changes.

Tests should pin the round trip for all three starting values, with null the one that matters most: start then undo returns null and not FALSE. They should also check that a refused start leaves both the value and the undo target alone, that undo and settle do nothing when no change is open, and that an undo after setIsLiked or setIsFollowing keeps the set value. Finally, assigning an equal id above the small cached Long range as a separate object should keep the pending like, while a different id should end it.

@@ -1,23 +1,33 @@
 /*
  * A mutable bean for one video feed entry, holding the poster's details, video title, link and
- * date, and the viewer's follow, like and auto-follow values. Every field is a reference type with
- * a plain getter and setter and no other logic. Each field is therefore null until set. Callers
- * that unbox autoFollow, id, isFollowing or isLiked into primitives must check for null first.
+ * date, and the viewer's follow, like and auto-follow values. Each of these is a reference type
+ * with a getter and setter, and is null until set. Callers that unbox autoFollow, id, isFollowing
+ * or isLiked into primitives must check for null first.
+ *
+ * A follow or like can also be made provisionally while its request is under way. Start the
+ * change, then settle it when the request succeeds or undo it when the request fails. Only one
+ * follow change and one like change can be pending at a time.
  */
 package com.evtabex.loreal.models;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class VideoFeedWithAutoFollow {
 
     private String artists;
     /**
-     * A boxed Integer, so an unset value is null rather than 0.
+     * A boxed Integer, so an unset value is null rather than 0. Starting, settling or undoing a
+     * follow change leaves it as it is.
      */
     private Integer autoFollow;
     private String avatarUrl;
     private String brands;
     private String category;
+    /**
+     * Identifies the poster, whom isFollowing refers to. A different value ends a pending follow
+     * change.
+     */
     private String customerNo;
     private String displayName;
     private String featured;
@@ -31,7 +41,18 @@
      * set.
      */
     private Boolean isFollowing;
+    /**
+     * What isFollowing goes back to on undo. Null is a valid value here, so followChangePending
+     * tells whether a change is open. Both are transient to stay out of serialized entries.
+     */
+    private transient Boolean followingBeforeChange;
+    private transient boolean followChangePending;
     private Boolean isLiked;
+    /**
+     * The same pair for isLiked.
+     */
+    private transient Boolean likedBeforeChange;
+    private transient boolean likeChangePending;
     private String tagLevel2;
     /**
      * Date is mutable and the getter returns this same reference, so a caller that changes it
@@ -86,6 +107,9 @@
     }
 
     public void setCustomerNo(String customerNo) {
+        if (!Objects.equals(customerNo, this.customerNo)) {
+            settleFollowChange();
+        }
         this.customerNo = customerNo;
     }
 
@@ -110,6 +134,9 @@
     }
 
     public void setId(Long id) {
+        if (!Objects.equals(id, this.id)) {
+            settleLikeChange();
+        }
         this.id = id;
     }
 
@@ -119,6 +146,8 @@
 
     public void setIsFollowing(Boolean isFollowing) {
         this.isFollowing = isFollowing;
+        // An explicit value wins over a pending change, so a late undo must not replace it.
+        settleFollowChange();
     }
 
     public Boolean getIsLiked() {
@@ -127,6 +156,7 @@
 
     public void setIsLiked(Boolean isLiked) {
         this.isLiked = isLiked;
+        settleLikeChange();
     }
 
     public String getTagLevel2() {
@@ -161,4 +191,70 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Sets isFollowing provisionally and remembers the value it replaces. Returns false and
+     * changes nothing when a follow change is already pending or the value is already held.
+     */
+    public boolean startFollowChange(boolean following) {
+        if (followChangePending || Boolean.valueOf(following).equals(isFollowing)) {
+            return false;
+        }
+        followingBeforeChange = isFollowing;
+        followChangePending = true;
+        isFollowing = following;
+        return true;
+    }
+
+    /**
+     * Keeps the present isFollowing value and ends the pending change, if there is one.
+     */
+    public void settleFollowChange() {
+        followingBeforeChange = null;
+        followChangePending = false;
+    }
+
+    /**
+     * Puts back the value from before the pending change, which may be null. Does nothing when no
+     * follow change is pending.
+     */
+    public void undoFollowChange() {
+        if (followChangePending) {
+            isFollowing = followingBeforeChange;
+            settleFollowChange();
+        }
+    }
+
+    public boolean hasPendingFollowChange() {
+        return followChangePending;
+    }
+
+    /**
+     * Like startFollowChange, for isLiked.
+     */
+    public boolean startLikeChange(boolean liked) {
+        if (likeChangePending || Boolean.valueOf(liked).equals(isLiked)) {
+            return false;
+        }
+        likedBeforeChange = isLiked;
+        likeChangePending = true;
+        isLiked = liked;
+        return true;
+    }
+
+    public void settleLikeChange() {
+        likedBeforeChange = null;
+        likeChangePending = false;
+    }
+
+    public void undoLikeChange() {
+        if (likeChangePending) {
+            isLiked = likedBeforeChange;
+            settleLikeChange();
+        }
+    }
+
+    public boolean hasPendingLikeChange() {
+        return likeChangePending;
+    }
+
 }
